The chat list adapter can add messages and prepend history, but it has no way to take a message out of the conversation. Today a caller would have to edit the list returned by getColl() directly. That skips the show-time recomputation, so the timestamp flags can go stale after a message is deleted or withdrawn. The adapter should support removing a single message by position, by the message itself or by message id, and emptying the conversation. The flags should stay consistent with what is left, the same way they do after add().

The adapter keeps a List of MessageBean rows and a showTimeMap of flags keyed by message id. The row helpers use those flags to decide whether a row shows its timestamp. Every mutator that exists today grows the list. add() appends and recomputes the flags over the whole list. addHistoryAll() prepends a batch, and addAll() appends one. No mutator shrinks the list. The only way to drop a message today is getColl(), which hands out the live list, and its own comment says changes made through it bypass the flag recomputation.

This matters because the flags are probably relative. MsgPubilcClass.calculateShowTimeItem most likely decides each message's flag by comparing it with the message before it. Removing one message can then change whether the next one should show its time. Say a message has its time hidden because it follows closely after the one just deleted. Unless the map is rebuilt, that row keeps its hidden timestamp, even though its neighbour is now something else.

The callers already walk getColl() index by index to find a particular MessageBean. That is the same kind of lookup a removal by id needs. So I want the adapter to own removal and to rebuild the flags afterwards, just as add() does.

I am adding four small entry points on one path. removeAt(position) is the core. It checks that position is within 0 and size minus 1, returns null otherwise, removes the element and then reassigns showTimeMap from calculateShowTimeItem(listBean). remove(MessageBean) finds the position with indexOf and delegates, returning whether anything was removed. indexOf relies on MessageBean's equals, which is probably identity unless the bean overrides it. removeById(int) uses a new indexOfId(int) that scans for the first message whose getId() equals the id and then calls removeAt. Both of those return false when nothing matches.

For the id comparison I box the argument once and call its equals with the result of getId(). The map is a HashMap<Integer, Boolean> keyed by getId(), so getId() is probably int or Integer, and this comparison behaves correctly for either. It also does not throw if some bean carries a null id.

I recompute over the whole list rather than patching single entries. addAll() and addHistoryAll() only compute over the new batch, which is the cheaper pattern. But that pattern cannot work for removal: the entry that needs to change belongs to a message that is still in the list, not to the one removed. Rebuilding over the whole list costs one pass, which add() already pays on every single message.

The fourth entry point, clear(), empties the list, resets showTimeMap to an empty HashMap and sets HeadClick back to null. HeadClick is built lazily from the first message rendered and then reused, and case 11 can replace it along the way. After the conversation is emptied, that listener would still hold a message that is gone. Dropping it means the next getView builds a fresh one from whatever row comes first. That changes the field's documented lifecycle, so I am updating its comment. I am also updating the class header to mention removal and getColl()'s comment to point at the removal methods. No mutator calls notifyDataSetChanged, and these new ones do not either. The header already tells callers to refresh the list themselves, and that stays true.

There are edge cases. removeAt with -1 or with size returns null and leaves both the list and the flags untouched. That is what lets removeById simply pass indexOfId's -1 through. If the list somehow holds a null element at a valid position, removeAt returns null, and removeById would report false even though a row went away. Only a null entry triggers that, and a null row would already break getItemViewType. clear() and every removal act on the caller's own list object, because the adapter stores the reference it was given. That matches how add() already appends to the activity's list.

Here is an example. Take a list with ids 5, 6 and 7. Today a caller who wants message 6 gone has to call getColl().remove(1). The list becomes 5, 7, and showTimeMap is still the map computed when 6 sat between them, so message 7 keeps whatever flag it had as 6's successor. With the new code, removeById(6) finds position 1, removes it, recomputes the map over 5, 7 and returns true. Message 7's flag is now derived from message 5. Calling removeById(9) on the same list finds -1, removes nothing, skips the recomputation and returns false.

A test should pin down several things. removeAt out of range returns null and leaves getCount() unchanged. removeById returns true exactly once for an existing id and false on a second call. remove(MessageBean) with a bean not in the list returns false. After clear(), getCount() is 0. Finally, with calculateShowTimeItem's behaviour in mind, the follower of a removed message gets a flag computed against its new predecessor.

@@ -4,8 +4,9 @@
  * its message type and by its body. getView then hands the row to a matching per-type helper that
  * inflates or reuses its own layout. A map of show-time flags, rebuilt through
  * MsgPubilcClass.calculateShowTimeItem when messages are added, goes to every helper so it can
- * decide whether to show the timestamp. None of the mutators calls notifyDataSetChanged, so the
- * caller has to refresh the list after changing it.
+ * decide whether to show the timestamp. Removing a message recomputes the flags over what is left,
+ * since the message after it may now need to show its time. None of the mutators calls
+ * notifyDataSetChanged, so the caller has to refresh the list after changing it.
  */
 package com.ralrofen.sociality.message.adapter;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Built lazily from the first message rendered, then reused for every later row that takes a
-	 * listener.
+	 * listener. clear() drops it so that it is rebuilt from the next message rendered.
 	 */
 	MsgPubilcClass.HeadOnClickListener HeadClick = null;
 
@@ -249,6 +250,51 @@
 	}
 
 	/**
+	 * Removes the message at position and recomputes the flags over the whole list. Returns the
+	 * removed message, or null when position is outside the list.
+	 */
+	public MessageBean removeAt(int position) {
+		if (position < 0 || position >= listBean.size()) {
+			return null;
+		}
+		MessageBean removed = listBean.remove(position);
+		showTimeMap = MsgPubilcClass.calculateShowTimeItem(listBean);
+		return removed;
+	}
+
+	/**
+	 * Removes the given message if the list holds it. Returns true when it was removed.
+	 */
+	public boolean remove(MessageBean object) {
+		int position = listBean.indexOf(object);
+		if (position < 0) {
+			return false;
+		}
+		removeAt(position);
+		return true;
+	}
+
+	/**
+	 * Removes the first message whose id equals id. Returns true when one was removed.
+	 */
+	public boolean removeById(int id) {
+		return removeAt(indexOfId(id)) != null;
+	}
+
+	/**
+	 * Returns the position of the first message whose id equals id, or -1 when there is none.
+	 */
+	public int indexOfId(int id) {
+		Integer key = Integer.valueOf(id);
+		for (int i = 0; i < listBean.size(); i++) {
+			if (key.equals(listBean.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * pos is not used; the batch always goes in at the front of the list.
 	 */
 	public void addHistoryAll(int pos, List<MessageBean> collection) {
@@ -269,7 +315,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it bypass the flag recomputation.
+	 * Returns the live list, so changes made through it bypass the flag recomputation; use the
+	 * remove methods or clear() to take messages out.
 	 */
 	public List<MessageBean> getColl() {
 		return listBean;
@@ -281,4 +328,14 @@
 	public void setColl(List<MessageBean> mColl) {
 		this.listBean = mColl;
 	}
+
+	/**
+	 * Empties the list and the flags, and drops the shared head listener so the next row rendered
+	 * builds a fresh one from its own message.
+	 */
+	public void clear() {
+		listBean.clear();
+		showTimeMap = new HashMap<>();
+		HeadClick = null;
+	}
 }
